String sets cannot be stored through these DataStore helpers. Writing a `Set<String>` does nothing and gives no sign of it. Reading with a set default returns that default from `getSyncData`, or a flow that emits nothing from `getAsynData`.

Sets of strings should be written and read like the other supported types, in both the suspending and blocking variants. An empty set counts as a string set, and a stored set comes back as a copy the caller may modify. Sets with any other element stay unsupported. The supported types should no longer be listed separately in every function, since that invites mismatches.

The helpers choose a key type from the runtime type of the value or default. `putAsynData`, `putSyncData`, `getAsynData` and `getSyncData` each carry their own `when` with the same six branches: String, Int, Long, Float, Double and Boolean. A `Set<String>` matches none of them, although Preferences DataStore has a key type made for it, `stringSetPreferencesKey`.

The failure is quiet. Take `putSyncData("tags", setOf("a", "b"))`. The `when` falls to `else -> {}`, no transaction runs and the call returns normally. A later `getSyncData("tags", emptySet<String>())` also falls to its `else` branch and hands back the empty default. To the caller this looks like a write that succeeded followed by a read that found nothing. The flow variant is worse, because the documented result for an unsupported type is a flow that emits nothing, so a collector does not even get the default.

The smallest remedy is one more branch in each of the four dispatches, plus one more private writer. I don't want that. The six writers differ only in the key factory they call, and the blocking functions repeat the dispatch of the suspending ones. A seventh type spelled out everywhere makes it easier to support something on one side and forget it on the other.

So on the write side I put the mapping from value to key in a single function, `preferencesKeyFor`, which returns null for anything unsupported. `putAsynData` asks for the key, returns early on null, and otherwise does one `edit` that assigns the value. The six private writers have no remaining purpose. `putSyncData` becomes `runBlocking` around `putAsynData`.

The early return matters. Today an unsupported value never reaches `edit`, so it causes no file access and cannot fail on I/O. Looking the key up inside the transaction would start one for nothing. Resolving it first keeps unsupported values, including null, as cheap and harmless as they are now.

`preferencesKeyFor` returns `Preferences.Key<Any>?`, which needs an unchecked cast. The cast is sound because the key factory and the value are chosen by the same `is` check, so the key's type always matches the value assigned under it. For example, `putAsynData(dataStore, "count", 3)` uses `intPreferencesKey("count")` through `putInt` today and resolves to the same factory afterwards. The stored data for the six existing types therefore keeps its format.

On the read side I leave the existing typed readers alone and only add one for sets. They go through collector classes such as `BooleanFlowCollector`, and folding those into something generic would be a separate decision with its own risks. The new `getStringSet` needs no collector class of its own. It applies `catch` with `checkCollectorAction` to `dataStore.data`, then uses `map` to pick the value or the default. An `IOException` thus still turns into empty preferences and then into the default, and any other exception is rethrown.

`getSyncData` can then reuse `getAsynData` and take `firstOrNull` from it. It has one behaviour I need to protect: for an unsupported default, such as a List, it returns that default without a read. Collecting the empty flow would give null instead. I therefore check `preferencesKeyFor` first and return the default directly when there is no key. A null default takes the same path and still gives null.

Type erasure is the awkward part. At runtime a set does not know its element type, so `is Set<*>` is the strongest type check available. `isStringSet` looks at the elements and accepts the set only if all of them are strings. `setOf(1, 2)` is refused, as is a set containing null, and both behave as they do today: ignored on write and returned unchanged as a default by `getSyncData`.

An empty set passes that check, because it has no element to contradict it. That is what I want, since `emptySet()` is the most natural default and clearing a list of tags means writing an empty set. The cost is that an empty `Set<Int>` is also taken for a string set, so writing it stores an empty string set where it was previously ignored. Nothing at runtime can tell the two apart, so I state this in the comment on `isStringSet`.

The result type of `getSyncData` raises another point. With `mutableSetOf("a")` as default, `T` is inferred as `MutableSet<String>`, and the caller may reasonably add to the result. The set held in a preferences snapshot should not be modified by callers, so `getStringSet` emits `toMutableSet()` of the stored value. That gives a fresh set which the caller can change without touching the snapshot. An absent key still gives back the default instance itself.

One limit remains. `toMutableSet()` produces a `LinkedHashSet`, which satisfies `Set`, `MutableSet` and `HashSet`. A caller whose default is statically a `TreeSet` would get a `ClassCastException` once a value is stored. Supporting arbitrary set classes would mean rebuilding the caller's class, which is out of proportion here, so the comment on `getSyncData` tells callers to use a `Set` or `MutableSet` type. Similarly, a name that already holds another type should not be read with a set default, because preference keys are compared by name and the read would probably fail on the cast.

The comments need care too. The header describes every read as going through a typed `FlowCollector`, which stops being true for sets, and it is the right place to list the supported types once. The description of `getAsynData` should say that sets of strings are read and other sets are not. The remark that a write replaces the earlier value belongs on `putAsynData` once the private writers are gone.

Tests should pin down the round trip: after writing `setOf("a", "b")` under "tags", both the blocking read and the first value of the flow equal that set. They should also cover an empty set overwriting a filled one, `setOf(1, 2)` leaving the store untouched, and a returned set that can be changed without affecting the next read. One round trip for each of the six older types, plus a List default coming back unchanged, would guard the shared key lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in a Preferences DataStore, picking the key type from the
- * runtime type of the value or default passed in. Reads wrap dataStore.data in a flow that maps
- * each snapshot through a typed FlowCollector. On an IOException, empty preferences are emitted
+ * runtime type of the value or default passed in. Supported are String, Int, Long, Float, Double,
+ * Boolean and sets of strings. Reads wrap dataStore.data in a flow that turns each snapshot into
+ * the typed value or the default. On an IOException, empty preferences are emitted
  * instead, so the reader gets the default. The Sync variants run the same suspend calls under
  * runBlocking and block the caller until they finish.
  */
@@ -17,12 +18,14 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 
@@ -47,8 +50,9 @@
 
 /**
  * The branch follows t's runtime type, so t = 3 reads an Int key and t = 3L reads a Long key under
- * the same name. The unchecked cast holds because each flow's element type matches t's type. Any
- * other type gives a flow that emits nothing.
+ * the same name. The unchecked cast holds because each flow's element type matches t's type. A set
+ * is read as a string set if all its elements are strings, which includes the empty set. Any other
+ * set or type gives a flow that emits nothing.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> DataStore<Preferences>.getAsynData(key: String, t: T): Flow<T> {
@@ -59,6 +63,11 @@
         is Float -> getFloat(this, key, t) as Flow<T>
         is Double -> getDouble(this, key, t) as Flow<T>
         is Boolean -> getBoolean(this, key, t) as Flow<T>
+        is Set<*> -> if (isStringSet(t)) {
+            getStringSet(this, key, t as Set<String>) as Flow<T>
+        } else {
+            emptyFlow()
+        }
         else -> emptyFlow()
     }
 }
@@ -146,6 +155,24 @@
                 checkCollectorAction(it, this)
             }.collect(StringFlowCollector(this, key, defaultValue))
     }
+}
+
+/**
+ * Emits a fresh copy of the stored set, because the caller's type may be MutableSet and changes to
+ * the result must not reach the preferences snapshot. With no key present, defaultValue itself is
+ * emitted.
+ */
+private fun getStringSet(
+    dataStore: DataStore<Preferences>,
+    key: String,
+    defaultValue: Set<String>
+): Flow<Set<String>> {
+    return dataStore.data
+        .catch {
+            checkCollectorAction(it, this)
+        }.map {
+            it[stringSetPreferencesKey(key)]?.toMutableSet() ?: defaultValue
+        }
 }
 
 // On read failure (IOException) fall back to empty preferences; rethrow anything else
@@ -163,77 +190,62 @@
 /**
  * firstOrNull takes only the current value and stops collecting, so this performs one snapshot
  * read. For example, an absent key with defaultValue 10 returns 10. A default of another type,
- * such as a List, is returned unchanged without a read.
+ * such as a List or a set of numbers, is returned unchanged without a read.
+ *
+ * For string sets, pass a default typed as Set or MutableSet. A stored set is not converted to a
+ * more specific class such as TreeSet.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> DataStore<Preferences>.getSyncData(key: String, defaultValue: T): T {
+    // getAsynData emits nothing for an unsupported type, so the default is returned up front
+    if (preferencesKeyFor(key, defaultValue) == null) {
+        return defaultValue
+    }
     return runBlocking {
-        return@runBlocking when (defaultValue) {
-            is String -> getString(this@getSyncData, key, defaultValue).firstOrNull()
-            is Int -> getInt(this@getSyncData, key, defaultValue).firstOrNull()
-            is Long -> getLong(this@getSyncData, key, defaultValue).firstOrNull()
-            is Float -> getFloat(this@getSyncData, key, defaultValue).firstOrNull()
-            is Double -> getDouble(this@getSyncData, key, defaultValue).firstOrNull()
-            is Boolean -> getBoolean(this@getSyncData, key, defaultValue).firstOrNull()
-            else -> defaultValue
-        }
+        return@runBlocking this@getSyncData.getAsynData(key, defaultValue).firstOrNull()
     } as T
 }
 
 /**
- * Each supported type is written in its own edit transaction. Values of any other type, including
- * null, are ignored.
+ * Writes the value in its own edit transaction and suspends until that completes. It replaces any
+ * earlier value under this name. Values of an unsupported type, including null and sets with an
+ * element that is not a string, are ignored without starting a transaction.
  */
 suspend fun <T> putAsynData(dataStore: DataStore<Preferences>, key: String, value: T) {
-    when (value) {
-        is String -> putString(dataStore, key, value)
-        is Int -> putInt(dataStore, key, value)
-        is Long -> putLong(dataStore, key, value)
-        is Float -> putFloat(dataStore, key, value)
-        is Double -> putDouble(dataStore, key, value)
-        is Boolean -> putBoolean(dataStore, key, value)
-        else -> {}
-    }
-}
-
-/**
- * Suspends until the edit transaction completes. It replaces any earlier value under this name and
- * type.
- */
-private suspend fun putBoolean(dataStore: DataStore<Preferences>, key: String, value: Boolean) {
+    val typedKey = preferencesKeyFor(key, value) ?: return
     dataStore.edit {
-        it[booleanPreferencesKey(key)] = value
-    }
-}
-
-private suspend fun putDouble(dataStore: DataStore<Preferences>, key: String, value: Double) {
-    dataStore.edit {
-        it[doublePreferencesKey(key)] = value
-    }
-}
-
-private suspend fun putFloat(dataStore: DataStore<Preferences>, key: String, value: Float) {
-    dataStore.edit {
-        it[floatPreferencesKey(key)] = value
-    }
-}
-
-private suspend fun putInt(dataStore: DataStore<Preferences>, key: String, value: Int) {
-    dataStore.edit {
-        it[intPreferencesKey(key)] = value
-    }
-}
-
-private suspend fun putLong(dataStore: DataStore<Preferences>, key: String, value: Long) {
-    dataStore.edit {
-        it[longPreferencesKey(key)] = value
-    }
-}
-
-private suspend fun putString(dataStore: DataStore<Preferences>, key: String, value: String) {
-    dataStore.edit {
-        it[stringPreferencesKey(key)] = value
-    }
+        it[typedKey] = value as Any
+    }
+}
+
+/**
+ * Picks the key type that matches value's runtime type, or returns null if that type cannot be
+ * stored. A type added here also needs a reader in getAsynData.
+ *
+ * The unchecked cast to Key<Any> holds as long as the key is only used with the value it was
+ * picked for, or with another value of the same type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun preferencesKeyFor(name: String, value: Any?): Preferences.Key<Any>? {
+    val typedKey: Preferences.Key<*>? = when (value) {
+        is String -> stringPreferencesKey(name)
+        is Int -> intPreferencesKey(name)
+        is Long -> longPreferencesKey(name)
+        is Float -> floatPreferencesKey(name)
+        is Double -> doublePreferencesKey(name)
+        is Boolean -> booleanPreferencesKey(name)
+        is Set<*> -> if (isStringSet(value)) stringSetPreferencesKey(name) else null
+        else -> null
+    }
+    return typedKey as Preferences.Key<Any>?
+}
+
+/**
+ * The element type of a set is erased at runtime, so the elements themselves are checked. An empty
+ * set always counts as a string set, whatever element type it was declared with.
+ */
+private fun isStringSet(value: Set<*>): Boolean {
+    return value.all { it is String }
 }
 
 /**
@@ -242,14 +254,6 @@
  */
 fun <T> DataStore<Preferences>.putSyncData(key: String, value: T) {
     runBlocking {
-        when (value) {
-            is String -> putString(this@putSyncData, key, value)
-            is Int -> putInt(this@putSyncData, key, value)
-            is Long -> putLong(this@putSyncData, key, value)
-            is Float -> putFloat(this@putSyncData, key, value)
-            is Double -> putDouble(this@putSyncData, key, value)
-            is Boolean -> putBoolean(this@putSyncData, key, value)
-            else -> {}
-        }
-    }
-}
+        putAsynData(this@putSyncData, key, value)
+    }
+}
